Every case in StringEntrySupplierA's invoke repeats the whole a0_2 construction: the constructor, the w2_2.x call and the full .cvr path literal, thirty times over. Each entry's only real content is its key and two numbers, and those are hard to see among the noise. Nothing ensures all thirty cases use the same path, so a slip in one case would quietly point that key elsewhere. I want the file reorganised so the path appears once and each case states only its key and numbers. Every index must still produce exactly the entry it produces today, because the getters in StringResources depend on that.

Today invoke is one switch over the final index field. Cases 0 to 28 each return a new a0_2 built from a "string:" key and the result of w2_2.x, and the default branch returns the first_names entry. Every one of those thirty return statements is a single long line. Each holds the constructor call, the key, the two long literals and the same path string, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", spelled out in full.

That repetition is the weakness. The path is by far the longest token on each line and carries no information that differs between cases. The parts that do differ, the key and the two numbers, sit in the middle of it. The comments in invoke already ask the reader to check arithmetic across cases, for example 7262 + 34 + 1 = 7297 between case 0 and case 2, and 8143 + 42 + 1 = 8186 between case 20 and case 19. That check is harder than it needs to be when each pair is buried inside a line well over a hundred characters long.

There is also a correctness risk that the code does nothing to guard against. If one case's copy of the path differed by a single character, it would still compile and still build an a0_2. Only that one key would then go to a different resource file, and neither the switch nor the cast in StringResources would notice. The path should be written once, so that all cases share it by construction rather than by careful copying.

I intend to add a private static final String holding the path, placed at the top of the class next to the other declarations. I will also add a private static helper that takes a key and the two numbers and returns new a0_2(key, w2_2.x(first, second, STRINGS_PATH)). Each case then becomes a single call to that helper with just the key and the two literals. The switch keeps its shape: the same case labels, the same order, the same comments in the same places, and the default branch still catches everything unmatched.

I considered a more thorough rewrite that moves all keys and number pairs into parallel arrays indexed by index, with a clamp that sends anything outside 0 to 28 to the first_names slot. That would remove the switch entirely. However, it makes the unusual ordering much easier to break. Cases 6, 13, 17, 25 and 28 hold daily, count, date, create_account and date_later among the e and f keys. In parallel arrays, a missed or doubled row would shift every later index and silently change what many StringResources fields mean. The existing comments also say to find an entry by its case label, not by position, and a switch keeps each key physically next to its label. Keeping the switch with shorter bodies preserves that property.

I am naming the helper's parameters first and second, not after any assumed meaning. The file's own comments talk about an entry's "first number" and "second", and I do not want the helper to imply a meaning for w2_2.x's arguments that nothing here states. The helper passes them through in the same positions, followed by the shared path, exactly as every case does today.

The behaviour must stay identical, so here are concrete examples. With index 5, the current code returns new a0_2("string:error_assign_qr_code", w2_2.x(7476L, 60L, path)). Under the new code, case 5 calls the helper with "string:error_assign_qr_code", 7476L and 60L, which builds the same a0_2 from the same w2_2.x call with the same path. With index 30, or -1, no case matches today and the default returns the first_names entry from w2_2.x(8395L, 35L, path). Afterwards the default still matches and calls the helper with "string:first_names", 8395L and 35L, which gives the same result. The constructor comment about there being no range check therefore stays true.

Index 29 is the one value StringResources passes without an explicit case, for firstNames. It continues to reach the default branch, because I am not adding a case for it. Indexes 1, 13, 25, 3, 8 and the others used for copyLink, count, createAccount, enterSchoolLink and errorQrAlreadyAssigned each keep their own labels and literals. So every z5_2.b(new StringEntrySupplierA(n)) line in StringResources receives the same supplier behaviour as before.

Each call to invoke still creates a fresh a0_2 and calls w2_2.x again, just as it does now. I am deliberately not caching anything. Whether repeated calls are memoised is decided by z5_2.b and whatever it wraps, and changing that here would alter when w2_2.x runs. The helper is static and the path constant is static final. No new per-instance state appears, and index remains the only field callers can read.

The public surface is unchanged. The class name, the public index field, the one-argument constructor and invoke's Object return type all stay as they are. Both new members are private, so StringResources and the test see nothing new. No import is needed, because a0_2 and w2_2 are already imported and the helper uses only those and String.

The comments need only a light check. The file header says each entry comes from a key and what w2_2.x returns for two numbers and the shared .cvr path. That remains exactly true, and the path is now more literally shared. The arithmetic comments in cases 0, 19 and 22 refer to first and second numbers that still stand in the same order in each call. The comment on the default branch still holds. I will give the new constant and helper short doc comments in the file's style, explaining that the path is written once so that no case can drift from it.

The test in ResourcesTest already calls StringEntrySupplierA(it).invoke() across a range of indexes, and it should continue to pass unchanged. It is worth pinning down that, for every index from 0 to 29 and for an out-of-range value such as 30 or -1, the returned a0_2 carries the same key as before. For 29, 30 and -1 that key is "string:first_names". A test like that would also catch anyone later reordering case labels while tidying the switch.

@@ -17,6 +17,13 @@
  * the a0_2 typed as Object and must cast it, as the getters in StringResources do.
  */
 public final class StringEntrySupplierA implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * The .cvr path every entry built in invoke passes to w2_2.x. It is written once so that no
+     * single case can drift to a different path while still compiling.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Chooses the switch branch in invoke, and being final it makes one instance always produce
@@ -44,71 +51,79 @@
                 // In the shown pairs an entry's first number is often an earlier entry's first
                 // number plus its second plus one: 7262 + 34 + 1 = 7297, the first number of case
                 // 2, and 7297 + 49 + 1 = 7347, the first number of case 3.
-                return new a0_2("string:enter_link", w2_2.x(7262L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_link", 7262L, 34L);
             case 1:
-                return new a0_2("string:copy_link", w2_2.x(4880L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:copy_link", 4880L, 29L);
             case 2:
-                return new a0_2("string:enter_roll_number", w2_2.x(7297L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_roll_number", 7297L, 49L);
             case 3:
-                return new a0_2("string:enter_school_link", w2_2.x(7347L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:enter_school_link", 7347L, 101L);
             case 4:
-                return new a0_2("string:equals", w2_2.x(7449L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:equals", 7449L, 26L);
             case 5:
-                return new a0_2("string:error_assign_qr_code", w2_2.x(7476L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_assign_qr_code", 7476L, 60L);
             case 6:
-                return new a0_2("string:daily", w2_2.x(5287L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:daily", 5287L, 37L);
             case 7:
-                return new a0_2("string:error_link_message", w2_2.x(7537L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_link_message", 7537L, 106L);
             case 8:
-                return new a0_2("string:error_qr_already_assigned", w2_2.x(7644L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_qr_already_assigned", 7644L, 101L);
             case 9:
-                return new a0_2("string:error_unexpected_result_type", w2_2.x(7746L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_unexpected_result_type", 7746L, 80L);
             case 10:
-                return new a0_2("string:error_unknown", w2_2.x(7827L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:error_unknown", 7827L, 33L);
             case 11:
-                return new a0_2("string:example_url_placeholder", w2_2.x(7861L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:example_url_placeholder", 7861L, 51L);
             case 12:
-                return new a0_2("string:expand_pending_invites", w2_2.x(7913L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:expand_pending_invites", 7913L, 66L);
             case 13:
-                return new a0_2("string:count", w2_2.x(4931L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:count", 4931L, 21L);
             case 14:
-                return new a0_2("string:expand_students", w2_2.x(7980L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:expand_students", 7980L, 51L);
             case 15:
-                return new a0_2("string:expand_teachers", w2_2.x(8032L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:expand_teachers", 8032L, 51L);
             case 16:
-                return new a0_2("string:export_data", w2_2.x(8084L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:export_data", 8084L, 35L);
             case 17:
-                return new a0_2("string:date", w2_2.x(5526L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:date", 5526L, 20L);
             case 18:
-                return new a0_2("string:failed", w2_2.x(8120L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:failed", 8120L, 22L);
             case 19:
                 // family_member (8186, 41) has the earlier case but the larger first number:
                 // family_members in case 20 gives 8143 + 42 + 1 = 8186.
-                return new a0_2("string:family_member", w2_2.x(8186L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:family_member", 8186L, 41L);
             case 20:
-                return new a0_2("string:family_members", w2_2.x(8143L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:family_members", 8143L, 42L);
             case 21:
-                return new a0_2("string:female", w2_2.x(8228L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:female", 8228L, 22L);
             case 22:
                 // The same pattern runs backwards across cases here: field_required_prompt in case
                 // 23 gives 8251 + 57 + 1 = 8309, the first number of field in case 22.
-                return new a0_2("string:field", w2_2.x(8309L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:field", 8309L, 21L);
             case 23:
-                return new a0_2("string:field_required_prompt", w2_2.x(8251L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:field_required_prompt", 8251L, 57L);
             case 24:
-                return new a0_2("string:filters", w2_2.x(8331L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:filters", 8331L, 27L);
             case 25:
-                return new a0_2("string:create_account", w2_2.x(4953L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:create_account", 4953L, 42L);
             case 26:
-                return new a0_2("string:fingerprint", w2_2.x(8359L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:fingerprint", 8359L, 35L);
             case 27:
-                return new a0_2("string:first_name", w2_2.x(8431L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:first_name", 8431L, 34L);
             case 28:
-                return new a0_2("string:date_later", w2_2.x(5325L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:date_later", 5325L, 74L);
             // Catches index 29, the one value StringResources passes without an explicit case, and
             // also any other unmatched value.
             default:
-                return new a0_2("string:first_names", w2_2.x(8395L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:first_names", 8395L, 35L);
         }
     }
+
+    /**
+     * Builds one entry: the key paired with what w2_2.x returns for the two numbers and
+     * STRINGS_PATH. A new a0_2 is created on every call, as each case did before.
+     */
+    private static a0_2 entry(String key, long first, long second) {
+        return new a0_2(key, w2_2.x(first, second, STRINGS_PATH));
+    }
 }
